A switch action request can only send the new status to a device's state endpoint. The body is always just that single status field. Some devices, especially the Hue-style switches this request already parses replies for, accept more fields alongside the status in the same call. Today a caller has to subclass the request or send a second one to include them.

Callers should be able to attach extra named fields to one request and have them sent together with the status. The status must stay authoritative, and requests without extras must produce exactly the same body as now.

The request builds its body in getBody from scratch every time. It creates a fresh JSONObject, puts "status" mapped to state.getType(), and returns the default-charset bytes of its string form. Nothing else can reach that object. The only knobs are state and deviceId, and deviceId only affects the URL. That is fine for a plain on/off switch. But the class already has a second constructor that parses the reply as HueSwitchModel, so it clearly serves devices that probably understand richer state changes. Any caller that wants to send another field next to the status has no way to do it short of overriding getBody.

I want a small set of extra body fields that a caller fills in before queueing the request. The request then writes them into the body next to "status". Storage is an org.json JSONObject field, initialised empty. The file already depends on that library, and a JSONObject accepts the same value types that end up in the body, so nothing needs converting. Adding a third constructor that takes a map would be the other obvious route. But the class already relies on parameter order to tell two constructors apart, and their listener types erase to the same thing. One more overload would make that selection even harder to read. Mutators next to the existing setState and setDeviceId fit the class better and leave both constructors exactly as they are.

The mutators are putParameter, getParameter, removeParameter and clearParameters. putParameter returns the request, so a caller can chain it inside the new expression that feeds the queue. It passes the key and value to JSONObject.put and declares JSONException instead of swallowing it. A null key or a non-finite number is a caller mistake the caller should see at the moment it happens. A printed stack trace later in getBody, with a silently shorter body, would hide that.

"status" is the one key that must not be overridable, because it carries the whole point of the request. I reject it in putParameter with an IllegalArgumentException that names the key. Accepting it and letting getBody overwrite it would leave the caller believing they had changed something. In getBody the extras are still copied first and "status" is put last, so the status value always comes from state regardless of what the extras hold.

For the copy I iterate extraParameters.keys(), which needs a java.util.Iterator import, and put each key with extraParameters.get(key) into the body object. The copy happens inside the existing try block, so a JSONException there is handled the same way as before. The comment in that block currently says a JSONException leaves "{}" as the body. With extras copied first that is no longer true: whatever was put before the failure remains. I reword the comment to say so, and I keep the note that a null state throws NullPointerException, since that has not changed. The class header comment also describes the body as carrying only the status, so it gets a sentence about the optional extra fields.

Take an example with no extras. A request built as new SwitchActionRequest(connection, newState, 2, result, error) has an empty extraParameters, so the loop does nothing. The body is {"status": <newState.getType()>}, byte for byte what it is today, and the URL still ends in "devices/2/state". Both calls in the request handler keep compiling and behave identically. Now the same request with putParameter("brightness", 80): the body holds "brightness" mapped to 80 plus "status" mapped to newState.getType(). With putParameter("status", x), the call throws IllegalArgumentException before anything is stored.

There are a few more edge cases. A null value passed to putParameter probably just removes the key, because that is how JSONObject.put treats null on Android, and I describe it in the Javadoc that way. getBody can be called more than once by the networking layer, for example on retries. It reads extraParameters without changing it, so every call yields the same body. getParameter uses opt, so a missing key gives null rather than an exception. Field order in the serialised JSON is up to JSONObject, and the server should not depend on it.

A test should check that a request without extras still serialises to exactly one "status" field. It should check that extras show up next to it with their values, and that removeParameter and clearParameters take fields out of later bodies again. It should also check that putParameter rejects "status" and leaves the status value equal to state.getType().

@@ -2,7 +2,8 @@
  * Sends a POST to a device's state endpoint with a status taken from a SwitchStateStatus, and
  * parses the reply as either a SwitchStateModel or a HueSwitchModel. The two constructors erase to
  * the same listener type, so Java tells them apart by the order of the state and deviceId
- * parameters, and that order is what selects the response model.
+ * parameters, and that order is what selects the response model. Callers may attach extra named
+ * fields that are sent in the same body next to the status.
  */
 package nl.daldevio.android.link.library.link.device.request;
 
@@ -18,12 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SwitchActionRequest extends LinkVersionedRequest {
 
     private static final String TAG = SwitchActionRequest.class.getSimpleName();
 
     private SwitchStateStatus state;
     private int deviceId;
+    private JSONObject extraParameters = new JSONObject();
 
     public SwitchActionRequest(GatewayConnection connection, SwitchStateStatus state, int deviceId, Response.Listener<SwitchStateModel> listener, Response.ErrorListener errorListener) {
         // Responses are parsed as SwitchStateModel, the type the listener is declared for.
@@ -57,8 +61,14 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // The body is {"status": state.getType()}; a null state throws NullPointerException,
-            // while a JSONException is only printed and leaves "{}" as the body.
+            // The body holds the extra parameters plus "status": state.getType(); status is put
+            // last so it always reflects state. A null state throws NullPointerException, while a
+            // JSONException is only printed and leaves whatever was put before it as the body.
+            Iterator<String> keys = extraParameters.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonObject.put(key, extraParameters.get(key));
+            }
             jsonObject.put("status", state.getType());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,4 +92,28 @@
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Adds a field that is sent in the body next to "status". A null value removes the field.
+     * The "status" key itself is reserved for the state and cannot be set here.
+     */
+    public SwitchActionRequest putParameter(String key, Object value) throws JSONException {
+        if ("status".equals(key)) {
+            throw new IllegalArgumentException("The \"status\" key is reserved for the switch state");
+        }
+        extraParameters.put(key, value);
+        return this;
+    }
+
+    public Object getParameter(String key) {
+        return extraParameters.opt(key);
+    }
+
+    public void removeParameter(String key) {
+        extraParameters.remove(key);
+    }
+
+    public void clearParameters() {
+        extraParameters = new JSONObject();
+    }
 }
